A Wi-Fi coverage scan is a single attempt: if the first response holds no devices, the caller is told the network is empty, even though another scan might find some. Let a caller allow a limited number of scans within one run, stopping as soon as one gives anything other than an empty network. Callers that ask for nothing special must still get exactly one scan.

Today the use case calls networkRepository.wifiCoverageScan() once and hands the response data to parseResponse, whose result goes straight back to the caller. One response without devices therefore settles the whole run as EmptyNetworkError. An empty answer is the one outcome where a second look is cheap and could change the result, but a caller who wants that has to invoke the use case again and write its own loop around it.

I add a maxScans parameter to invoke, with a default of 1. The constructor would be the other natural home for the setting, but the generated Java factory builds this class with exactly networkRepository and session, and a Kotlin default value does not help a Java caller. A parameter on invoke also lets one screen ask for several scans while another keeps to one. Kotlin code that calls invoke without arguments still compiles and still gets a single scan, although the compiled signature changes, so callers have to be rebuilt.

Only EmptyNetworkError leads to another scan. A ScanReport is what the caller wants, and a GenericError says nothing about whether devices are present, so both end the loop at once. An exception also ends the run, because the loop sits inside the existing try block. That means an empty first scan followed by a throwing second one goes to the catch branch and does not fall back to the earlier empty result. I accept that, since the last scan did not complete. CancellationException is still rethrown from any pass. There is no pause between scans; a caller that needs spacing can keep the default and schedule its own runs.

Take a network with two eeros where the first response has no devices and the second has one unhealthy device. The present lines return EmptyNetworkError after the first response and never request the second. With maxScans = 3, the first pass leaves remainingScans at 2 and the result at EmptyNetworkError, so the loop continues. The second pass yields a ScanReport, and the third scan is never requested. With the default, remainingScans drops to 0 after the first pass and the caller gets EmptyNetworkError as before. A do-while loop suits this because it always scans at least once, so 0 or a negative value behaves like 1 and needs no separate check. eerosCount stays outside the loop, so a report from a later pass still carries the count from when the run started.

Tests should count repository calls as well as compare results: one call by default on an empty response, two calls when the second of three allowed scans finds a device, and exactly three when all of them are empty, ending in EmptyNetworkError. Two more cases should pin down that an exception on the first pass triggers no further call, and that maxScans = 0 still scans once.

@@ -17,7 +17,14 @@
     private val session: ISession
 ) {
 
-    suspend operator fun invoke(): WifiCoverageScanResult {
+    /**
+     * Scans the current network and returns the outcome.
+     *
+     * @param maxScans the most scans to run while the responses hold no devices. The first scan
+     * with any other outcome ends the run, and so does a scan that throws, which gives
+     * GenericError. Scans follow each other without a pause. Values below 1 count as 1.
+     */
+    suspend operator fun invoke(maxScans: Int = 1): WifiCoverageScanResult {
         val network = session.currentNetwork
 
         if (network == null) {
@@ -42,12 +49,21 @@
         }
 
         return try {
-            // The count is read from the session's network before the repository call, so the
-            // report carries the eeros count from when the scan started.
+            // The count is read from the session's network before the first repository call, so the
+            // report carries the eeros count from when the run started, whichever scan it is from.
             val eerosCount = network.eeros.size
-            val scanResponse = networkRepository.wifiCoverageScan()
+            var remainingScans = maxScans
+            var result: WifiCoverageScanResult
 
-            parseResponse(eerosCount, scanResponse.data)
+            // Only a response without devices is worth another scan; a report or a GenericError
+            // is returned at once.
+            do {
+                val scanResponse = networkRepository.wifiCoverageScan()
+                result = parseResponse(eerosCount, scanResponse.data)
+                remainingScans--
+            } while (remainingScans > 0 && result == WifiCoverageScanResult.EmptyNetworkError)
+
+            result
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
